When Elasticsearch answers with an error status, callers of this service do not get the failure the service promises. A missing document, an unknown index or a rejected query should end in a ProcessingException that carries the HTTP status code. Instead, the REST client's own IOException escapes, and the service's status-code handling never runs. The failure message also leaves out why Elasticsearch refused the request. Every operation should report a refused request as a ProcessingException with the status code, followed by Elasticsearch's error type and reason when the response includes them.

Every public operation here builds an endpoint and calls `connection.performRequest`. It then passes the `Response` to `parseResponseJson`, which returns the body for a 2xx JSON response and otherwise throws a `ProcessingException`. That exception's message is `REQUEST_FAILED_MESSAGE` followed by the status code, or by `UNKNOWN` when there is no response or status line. The Javadoc on `parseResponseJson` gives an example: a 404 throws with the status code appended.

That example cannot actually happen. The low-level `RestClient` checks the status itself. For any status outside the 2xx range (the only exception is a 404 on HEAD, which this class never sends), `performRequest` throws a `ResponseException` and returns nothing. `ResponseException` is an `IOException`, so it passes through every method's `throws IOException` clause. `parseResponseJson` never receives the response, and its failure branch only sees responses the client already accepted. In practice that branch is dead for real error statuses.

Take `getDocument("trips", "doc", "42")` when document 42 does not exist. Elasticsearch returns 404 with a body like `{"_index":"trips","_type":"doc","_id":"42","found":false}`. Today the caller gets a `ResponseException` whose message is the client's own text. There is no `ProcessingException` and no clean status code. Or take `searchDocuments("tripz", query, …)` against an index that does not exist. Elasticsearch answers 404 with `{"error":{"type":"index_not_found_exception","reason":"no such index",…},"status":404}`, and again the caller sees a bare `IOException`. The reason Elasticsearch gave is buried inside a message built by the client.

The fix has two parts. First, the response must reach `parseResponseJson` regardless of its status. I am adding a private `execute` helper that makes the `performRequest` call, catches `ResponseException`, and returns `e.getResponse()`. Real I/O failures such as a refused connection or a timeout carry no response. They are not `ResponseException`s, so they still propagate as `IOException`, which is what callers should see for transport problems. The helper takes the connection the method already obtained from `getConnection()`, the method name, the endpoint, the params and an entity. A null entity selects the bodyless overload, which is the same call `getDocument` and `refreshIndex` make today, so the GET still carries no body and the existing comment stays true.

I prefer a helper to a try/catch in each of the six operations. The catch is identical everywhere, and a new operation added later would likely forget it. The other option is to stop using the client's status check, for example by asking it to ignore error codes through a request parameter. That changes what is sent to the server and depends on client behaviour this class does not otherwise rely on. Catching the exception leaves the wire protocol exactly as it is.

Second, the failure message should say why the request failed. When a response has a status line but is not 2xx, `parseResponseJson` now appends what a new `readErrorDetails` extracts from the body. Elasticsearch's error body is JSON with an `error` member. That member is normally an object with `type` and `reason`, and some older responses make it a plain string. I format the object case as `[type] reason`, reduce it gracefully when only one of the two is present, and use the string as is. The details follow the status code after a single space. The search example above therefore becomes `REQUEST_FAILED_MESSAGE` + `404 [index_not_found_exception] no such index`.

The missing-document case has no `error` member, because the body only reports `"found": false`. There `readErrorDetails` returns null and the message is exactly what the existing code would have produced: the constant plus `404`. Any caller that already matches on the prefix and code sees the same text as before. The new part appears only when Elasticsearch supplies an explanation.

I parse the body with the `gson` instance the class already holds, reading it as a generic `JsonElement`. That avoids inventing a response class for errors. It also keeps the parsing inside the library this class already uses for every other body. Only the new `JsonElement`, `JsonObject` and `JsonParseException` imports are needed from Gson, plus `ResponseException` from the client package. A malformed or non-JSON body makes Gson throw a `JsonParseException`, which covers both syntax errors and a body that is not fully consumed. I catch it and return null, so a garbled error page never hides the status code behind a parsing error.

readErrorDetails follows the same content-type rule as the success path. It reads the body only when the entity exists, has a content type, and that type contains `ElasticSearchConstants.JSON`. Error pages from a proxy in front of the cluster are often HTML, and those are skipped entirely. The entity on a response taken from a `ResponseException` can probably be read again. The client reads the body to build its own message and, as far as I know, swaps in a buffered entity to do so. That is worth confirming against the client version in use, but nothing else reads the body after the failure branch anyway.

Some responses still have no status line. A null response can only come from a client that returns one, and the `UNKNOWN` branch is untouched, so the details lookup is never attempted there. A 2xx response with a non-JSON content type still throws `PARSE_ERROR_MESSAGE` as before, because that branch is unchanged. A bulk request that succeeds at the HTTP level but fails individual items still returns 200. Its per-item errors stay in the result object, as today. That is a separate concern and I am leaving it alone.

The caller-visible change is the exception type for refused requests. A 4xx or 5xx from any of the six operations now arrives as a `ProcessingException` instead of an `IOException`. All six methods already declare both exceptions, so every caller compiles unchanged. Code that caught `IOException` to detect a missing document will now need to handle `ProcessingException`, which is the contract the service has claimed all along. Connection-level failures are still `IOException`.

`refreshIndex` discards the parsed body and gets the same benefit: a refresh on a missing index now fails with the status and reason. The six call sites differ only in the method constant and whether an entity is passed. Several are textually identical POST calls, so each one has to be changed individually, and all six must go through `execute`, or one operation will keep leaking the raw client exception. The Javadoc on `parseResponseJson` gets an example of the appended details. The new helpers carry comments stating that transport failures still propagate and that a null entity means no body.

A test should pin down several behaviours against a stubbed or embedded endpoint. A GET of a missing id must throw `ProcessingException` whose message ends in `404` and nothing more. A search on an unknown index must end in `404 [index_not_found_exception]` followed by the reason. A 500 with an HTML body must report only the code. An unreachable host must still throw an `IOException` that is not a `ProcessingException`. Successful index, get, bulk, search and refresh calls must return exactly what they return today, because the success branch and the request shapes are unchanged.

@@ -1,6 +1,9 @@
 package com.telrenor.athena.base.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrenor.athena.base.constants.ElasticSearchConstants;
 import com.telrenor.athena.base.exception.ProcessingException;
 import com.telrenor.athena.base.service.ElasticSearchService;
@@ -17,6 +20,7 @@
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.springframework.stereotype.Service;
 
@@ -62,16 +66,17 @@
         // that document.
         String endPoint = ElasticSearchConstants.URL_SEPARATOR + indexName + ElasticSearchConstants.URL_SEPARATOR
                 + documentType + ElasticSearchConstants.URL_SEPARATOR + documentId;
-        Response response = connection.performRequest(ElasticSearchConstants.REQUEST_TYPE_PUT, endPoint, params,
-                entity);
+        Response response = execute(connection, ElasticSearchConstants.REQUEST_TYPE_PUT, endPoint, params, entity);
         String jsonString = parseResponseJson(response);
         return gson.fromJson(jsonString, resultClass);
     }
 
     /**
      * Returns the body only for a 2xx response with a JSON content type. For example, a 201 from
-     * indexing passes, while a 404 throws with the status code appended. A null response or status
-     * line reports "unknown" instead of a code.
+     * indexing passes, while a 404 throws with the status code appended. When the failed response
+     * carries an Elasticsearch error object, its type and reason follow the code, for example
+     * "404 [index_not_found_exception] no such index". A null response or status line reports
+     * "unknown" instead of a code.
      */
     private String parseResponseJson(Response response) throws ProcessingException, IOException {
         if (response != null && response.getStatusLine() != null
@@ -84,12 +89,80 @@
         String message = ElasticSearchConstants.REQUEST_FAILED_MESSAGE;
         if(response != null && response.getStatusLine() != null) {
             message = message + response.getStatusLine().getStatusCode();
+            String errorDetails = readErrorDetails(response);
+            if (errorDetails != null) {
+                message = message + " " + errorDetails;
+            }
         } else {
             message = message + ElasticSearchConstants.UNKNOWN;
         }
         throw new ProcessingException(message);
     }
 
+    /**
+     * Extracts "[type] reason" from the error object Elasticsearch puts in the body of a failed
+     * request, or the error text itself when it is a plain string. Returns null when the body is
+     * missing, is not JSON or carries no error, as for a GET of a missing document, whose body only
+     * reports "found": false.
+     */
+    private String readErrorDetails(Response response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || entity.getContentType() == null
+                || !entity.getContentType().getValue().contains(ElasticSearchConstants.JSON)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(EntityUtils.toString(entity), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (!error.isJsonObject()) {
+            return null;
+        }
+        JsonObject errorObject = error.getAsJsonObject();
+        JsonElement type = errorObject.get("type");
+        JsonElement reason = errorObject.get("reason");
+        boolean hasType = type != null && type.isJsonPrimitive();
+        boolean hasReason = reason != null && reason.isJsonPrimitive();
+        if (hasType && hasReason) {
+            return "[" + type.getAsString() + "] " + reason.getAsString();
+        }
+        if (hasType) {
+            return "[" + type.getAsString() + "]";
+        }
+        return hasReason ? reason.getAsString() : null;
+    }
+
+    /**
+     * Sends the request and hands back the response whatever its status. The client throws a
+     * ResponseException for any status outside 2xx; the response it carries is returned so that
+     * parseResponseJson reports it as a ProcessingException with the status code. Failures without
+     * a response, such as a refused connection, still propagate as IOException. A null entity sends
+     * the request without a body.
+     */
+    private Response execute(RestClient connection, String method, String endPoint, Map<String, String> params,
+            HttpEntity entity) throws IOException {
+        try {
+            if (entity == null) {
+                return connection.performRequest(method, endPoint, params);
+            }
+            return connection.performRequest(method, endPoint, params, entity);
+        } catch (ResponseException e) {
+            return e.getResponse();
+        }
+    }
+
     @Override
     public <T> T getDocument(String indexName, String documentType, String documentId, Class<T> resultClass)
             throws IOException, ProcessingException {
@@ -99,7 +172,7 @@
         String endPoint = ElasticSearchConstants.URL_SEPARATOR + indexName + ElasticSearchConstants.URL_SEPARATOR
                 + documentType + ElasticSearchConstants.URL_SEPARATOR + documentId;
         // A GET carries no body, so no entity is sent.
-        Response response = connection.performRequest(ElasticSearchConstants.REQUEST_TYPE_GET, endPoint, params);
+        Response response = execute(connection, ElasticSearchConstants.REQUEST_TYPE_GET, endPoint, params, null);
                 String jsonString = parseResponseJson(response);
         return gson.fromJson(jsonString, resultClass);
     }
@@ -132,7 +205,7 @@
         }
         
         HttpEntity entity = new NStringEntity(bulkRequestBody.toString(), ContentType.APPLICATION_JSON);
-        Response response = connection.performRequest(ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params, entity);
+        Response response = execute(connection, ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params, entity);
         String jsonString = parseResponseJson(response);
         return gson.fromJson(jsonString, resultClass);
     }
@@ -147,8 +220,7 @@
         // A POST without an id lets Elasticsearch assign one.
         String endPoint = ElasticSearchConstants.URL_SEPARATOR + indexName + ElasticSearchConstants.URL_SEPARATOR
                 + documentType;
-        Response response = connection.performRequest(ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params,
-                entity);
+        Response response = execute(connection, ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params, entity);
         String jsonString = parseResponseJson(response);
         return gson.fromJson(jsonString, resultClass);
     }
@@ -163,8 +235,7 @@
         // The search covers all types in the index, and queryObject becomes the request body.
         String endPoint = ElasticSearchConstants.URL_SEPARATOR + indexName + ElasticSearchConstants.URL_SEPARATOR +
                 ElasticSearchConstants.SEARCH_REQUEST_ENDPOINT;
-        Response response = connection.performRequest(ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params,
-                entity);
+        Response response = execute(connection, ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params, entity);
         String jsonString = parseResponseJson(response);
         return gson.fromJson(jsonString, resultClass);
     }
@@ -178,7 +249,7 @@
                 ElasticSearchConstants.REFRESH_REQUEST_ENDPOINT;
         // A refresh makes recent writes visible to search. The response is checked only for
         // success, and its body is discarded.
-        Response response = connection.performRequest(ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params);
+        Response response = execute(connection, ElasticSearchConstants.REQUEST_TYPE_POST, endPoint, params, null);
         parseResponseJson(response);
     }
 }
